A file-backed result stream does not fail cleanly when its destination is unusable. If no file path is set, closing it quietly throws away everything written. A blank path is handed straight to the file service. A missing service registry, or a missing or wrong "file.service" entry, escapes as a NullPointerException or ClassCastException. The stream returned by the service is used without a null check. A failure on close can hide the real write error.

Closing should raise an IOException that says what is wrong, keep the underlying cause, and write nothing when the destination is unusable.

The stream buffers everything in a ByteAccumulator and does the real work in close(). In memory-only mode close() does nothing yet. In file mode it looks up "file.service" from the ServiceRegistry, casts the result to FileService, opens the file with the "wf" mode and writes the whole buffer. A RowException from that block becomes an IOException that carries only the exception's message. The happy path is fine. Every unhappy path in file mode behaves badly in its own way, and this class is the only place that knows it is the last step before the data is lost.

The worst case is a null path. The file-mode branch is guarded by `else if ( filePath != null )`, so a file-backed stream with no path falls through and returns normally. The buffer is simply dropped. The caller creates the stream with a path taken from the request, and setFilePath exists, so a path is expected to be present by close time. A silent success here just hides a wiring mistake. A blank path is the mirror case: `filePath != null` is true for "" or "   ", so the blank string is passed to openOutputStream. What happens next depends on the file service and probably surfaces as some unrelated-looking error.

The second group of problems is the lookup. If the stream was built with a null registry, `context.getService` throws a NullPointerException. If the registry has no "file.service" entry, the cast passes (casting null succeeds) and the call on `service` throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. None of these is an IOException. Callers that wrap close() in IOException handling will see a runtime exception instead, and nothing in it mentions the path or the service key.

Third, the file service could hand back a null stream. The current code calls `stream.write` on it and, in the finally block, `stream.close()`. The result is a NullPointerException thrown out of the finally. Fourth, the try/finally around write and close has a quieter flaw. If `stream.write` throws and `stream.close()` then throws too, the close exception replaces the write exception. The original cause of the failure is lost. Finally, when a RowException has no message, the resulting IOException has a null message and no cause, which tells the caller nothing.

I want all of these to end in a plain IOException thrown from close(), with a message naming the path or the service key. Where an underlying exception exists, it should stay attached as the cause or as a suppressed exception. And when the destination is unusable, nothing should be written at all.

I can see three places to check. The first is the constructor, but setFilePath lets the path arrive after construction, so rejecting a null path there would break that use. The second is setFilePath, but the path might still legitimately change before close. So close() is the single correct place: it is the moment the path is actually needed. I validate the path first, then the registry and service, and only then open the file. An unusable destination therefore never leads to a truncating "wf" open.

I split the checks into small private helpers so close() stays readable. requireFilePath rejects null and whitespace-only paths. resolveFileService rejects a null registry and any service entry that is not a FileService; using instanceof covers both the missing entry and the wrong type. writeAndClose writes the buffer and closes the stream, attaching a close failure as suppressed when the write already failed. toIOException keeps the RowException's message when it has one, falls back to a message naming the path when it does not, and always sets the RowException as the cause. The service key moves into a constant because it now appears both in the lookup and in the error text.

The branch changes from `else if ( filePath != null )` to a plain else, since the path check now lives inside. The try/catch for RowException stays around the open and the write, as before. A RowException with a message therefore still produces an IOException with that same message; it now also carries the cause. The null-stream check sits inside that try. It throws an IOException, which the RowException catch does not intercept.

Some examples. A file-mode stream with filePath null and ten buffered bytes currently returns from close() with no error and no file written. It will now throw IOException "Result stream has no file path to write to". A stream with path "out.eml" and a null registry currently throws a NullPointerException from close(). It will now throw IOException "Result stream has no service registry to write 'out.eml'". With a valid registry, a valid path and a working service, the behaviour is unchanged: the same service call with "wf" and true, the same bytes, and the stream closed afterwards.

Memory-only streams are untouched: the memoryOnly branch keeps its empty body, and buffer.toByteArray() is still taken at the top of close(). The caller builds a file-backed stream with a path from the request and a registry from request.getServices(). That call keeps compiling and, with a real path and registry, gets the same result as today. One visible difference for a correct caller is that an IOException converted from a RowException now has a cause.

I update the close() javadoc to state that an unusable destination raises an IOException, and note on setFilePath that a blank path is only rejected at close time. No other comment becomes false.

Tests should cover each case. A file-mode stream with null, empty and whitespace-only paths throws an IOException, and the file service is never asked to open anything. A null registry, a registry without "file.service", and one returning a different type each give an IOException naming the key or the path. A service returning a null stream gives an IOException. A stream whose write and close both throw surfaces the write exception with the close exception suppressed. A RowException without a message yields an IOException whose message names the path and whose cause is the RowException. The normal path still writes exactly the buffered bytes.

@@ -11,6 +11,8 @@
  */
 class ResultOutputStream extends OutputStream
 {
+	private static final String FILE_SERVICE_KEY	= "file.service";
+
 	private ByteAccumulator buffer	= null;
 	private int id					= 0;
 	private String label			= "";
@@ -66,6 +68,7 @@
 
 	/**
 	 * Set the file path.
+	 * A file backed stream must have a non blank path by the time it is closed.
 	 * @param filePath The file path.
 	 */
 	public void setFilePath(String filePath)
@@ -84,6 +87,9 @@
 
 	/**
 	 * Writes the buffered content to the file when the stream is not memory only.
+	 * A file backed stream needs a non blank file path and a registry providing the
+	 * file service; otherwise nothing is written and an IOException is thrown.
+	 * @throws IOException Thrown if the destination is unusable or the write fails.
 	 */
 	@Override
 	public void close() throws IOException
@@ -96,26 +102,108 @@
 	        {
 	        }
 	    }
-	    else if ( filePath != null )
+	    else
 	    {
-	        FileService service = (FileService)context.getService("file.service");
+	        String path			= requireFilePath();
+	        FileService service = resolveFileService();
     		try
     		{
-    		OutputStream stream = service.openOutputStream(filePath,"wf",true);
-    			try
+    			OutputStream stream = service.openOutputStream(path,"wf",true);
+    			if ( stream == null )
     			{
-    				stream.write(content, 0, content.length);
+    				throw new IOException("File service returned no stream for '" + path + "'");
     			}
-    			finally
-    			{
-    				stream.close();
-    			}
+    			writeAndClose(stream, content);
     		}
     		catch (RowException exception)
     		{
-    			throw new IOException(exception.getMessage());
+    			throw toIOException(exception, path);
     		}
 	    }
+	}
+
+	/**
+	 * Get the file path, rejecting a missing or blank one.
+	 * @return The file path.
+	 * @throws IOException Thrown if the file path is null or blank.
+	 */
+	private String requireFilePath() throws IOException
+	{
+		if ( filePath == null || filePath.trim().length() == 0 )
+		{
+			throw new IOException("Result stream has no file path to write to");
+		}
+		return filePath;
+	}
+
+	/**
+	 * Look up the file service from the registry.
+	 * @return The file service.
+	 * @throws IOException Thrown if there is no registry or no usable file service.
+	 */
+	private FileService resolveFileService() throws IOException
+	{
+		if ( context == null )
+		{
+			throw new IOException("Result stream has no service registry to write '" + filePath + "'");
+		}
+		Object service = context.getService(FILE_SERVICE_KEY);
+		if ( !(service instanceof FileService) )
+		{
+			throw new IOException("Service '" + FILE_SERVICE_KEY + "' is not available to write '" + filePath + "'");
+		}
+		return (FileService)service;
+	}
+
+	/**
+	 * Write the content and close the stream without letting a close failure hide a write failure.
+	 * @param stream The stream to write to.
+	 * @param content The content to write.
+	 * @throws IOException Thrown if the write or the close fails.
+	 */
+	private static void writeAndClose(OutputStream stream, byte[] content) throws IOException
+	{
+		IOException failure = null;
+		try
+		{
+			stream.write(content, 0, content.length);
+		}
+		catch (IOException exception)
+		{
+			failure = exception;
+			throw exception;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException exception)
+			{
+				if ( failure == null )
+				{
+					throw exception;
+				}
+				failure.addSuppressed(exception);
+			}
+		}
+	}
+
+	/**
+	 * Convert a row exception into an IOException that keeps its cause.
+	 * @param exception The row exception.
+	 * @param path The file path being written.
+	 * @return The IOException to throw.
+	 */
+	private static IOException toIOException(RowException exception, String path)
+	{
+		String message = exception.getMessage();
+		if ( message == null || message.length() == 0 )
+		{
+			message = "Unable to write result file '" + path + "'";
+		}
+		return new IOException(message, exception);
 	}
 
 	/**
